Mapping a movie or series from its network DTO turns the `added` or `lastModified` string into a number. Today every row that carries a timestamp outside a very small range creates a temporary `Long` object, which is thrown away as soon as the entity is built. A catalogue refresh probably maps thousands of rows in one go, so this adds avoidable garbage collection work on a low-powered device. Ordinary timestamps made of plain digits should be converted without that allocation. Every input, including absent, malformed, signed and very long strings, must still give the value it gives today.

`MovieDto.toEntity` computes `addedAt` with `this.added?.toLongOrNull() ?: 0`, and `SeriesDto.toEntity` computes `lastModified` in the same way. Both expressions are correct, but `toLongOrNull` returns a nullable `Long`, and on the JVM and on Android a nullable `Long` is a boxed object. Only small values come from the shared box cache, and a timestamp in epoch seconds is far outside it. Each successful parse therefore allocates a box whose value is read once and then dropped.

For one row this is nothing. These mappers run once per row, however, and a refresh probably pushes a whole catalogue through them in a tight loop. The entity itself has to be allocated, but the box serves no purpose. The runtime may sometimes remove it through inlining and escape analysis, but I do not want to depend on that during the first import after a cold start, when the code has probably not been optimised yet.

The common input has a very simple shape: a short run of ASCII digits. I can accumulate that directly in a primitive `Long`, in a private helper on `String?` that returns a non-null `Long`. The helper takes the null case as well, so both call sites become a single call. Anything that is not a short run of ASCII digits goes to `toLongOrNull() ?: 0L`, which is today's expression. The standard library keeps the final say on unusual input, and I do not have to restate its rules about signs or non-ASCII digits.

I considered replacing `toLongOrNull` with `toLong` inside a `try` block. That returns a primitive, but each malformed timestamp would then cost an exception with a stack trace, which is much worse than a box if a provider sends many bad values. I also considered a complete parser with its own sign and overflow handling. It would cover more inputs without boxing, but it would duplicate library logic for cases that should be rare here, and each duplicated rule is a chance to change a result.

The length limit is what makes the simple loop safe. The largest value with 18 digits is 999999999999999999, which is below `Long.MAX_VALUE`, so the accumulator cannot overflow and needs no check per digit. Some 19-digit values fit in a `Long` and others do not, so strings longer than 18 characters go to the library call. It accepts the ones that fit and returns null for the rest, and the null becomes 0 as it does now.

Two inputs show the effect. For "1700000000", the present expression returns a boxed 1700000000 and then unboxes it into the entity argument, whereas the new loop reads ten digits and returns the primitive 1700000000. For "abc", the present expression gets null and falls back to 0. In the new code the first character minus '0' is 49, which is outside 0..9, so the helper calls `toLongOrNull`, gets null and also returns 0.

The remaining edge cases keep their values too. A null string returns 0 immediately. An empty string never enters the loop, so the initial 0 is returned, which matches the null that `toLongOrNull` gives for it. A negative value such as "-5" leaves the loop at the minus sign and still becomes -5 through the library call. A string such as "1700000000.5" leaves at the dot, and the partial sum is discarded because the fallback parses the whole string again.

The helper is private, so tests should go through the two `toEntity` functions. They should pin null, the empty string, "abc", "-5", "1700000000", an 18-digit value, `Long.MAX_VALUE` as text, and a 19-digit value just above it, which must give 0. Comparing each result with `toLongOrNull() ?: 0` states the contract directly. An allocation benchmark would be a useful addition, but the equality of results is what must not regress.

@@ -21,6 +21,12 @@
 import com.belbenix.adultplayer.domain.model.Channel
 import com.belbenix.adultplayer.domain.model.Movie
 import com.belbenix.adultplayer.domain.model.Series
+
+/**
+ * Longest run of decimal digits that always fits in a Long. Some 19-digit numbers fit and others
+ * overflow, so longer strings need a checked parse.
+ */
+private const val MAX_UNCHECKED_DIGITS = 18
 
 // --- Category Mappers ---
 fun CategoryDto.toEntity(type: CategoryType) = CategoryEntity(
@@ -70,7 +76,7 @@
     rating = this.rating ?: "0.0",
     categoryId = this.categoryId ?: "",
     extension = this.containerExtension ?: "mp4",
-    addedAt = this.added?.toLongOrNull() ?: 0
+    addedAt = this.added.toTimestampOrZero()
 )
 
 /**
@@ -95,7 +101,7 @@
     rating = this.rating ?: "0.0",
     categoryId = this.categoryId ?: "",
     plot = this.plot ?: "",
-    lastModified = this.lastModified?.toLongOrNull() ?: 0
+    lastModified = this.lastModified.toTimestampOrZero()
 )
 
 /**
@@ -111,3 +117,26 @@
     plot = this.plot,
     isFavorite = this.isFavorite
 )
+
+// --- Timestamp Parsing ---
+/**
+ * Gives the same result as `this?.toLongOrNull() ?: 0`, but does not box a Long for the usual
+ * case of a short string of ASCII digits. It runs once per row when a catalogue is mapped, so the
+ * box would be garbage for every movie and series.
+ *
+ * Signs, other characters and strings longer than [MAX_UNCHECKED_DIGITS] are left to
+ * toLongOrNull, which decides whether they are valid.
+ */
+private fun String?.toTimestampOrZero(): Long {
+    if (this == null) return 0L
+    if (length > MAX_UNCHECKED_DIGITS) return toLongOrNull() ?: 0L
+
+    var value = 0L
+    for (index in 0 until length) {
+        val digit = this[index] - '0'
+        // Discard the partial value and let the library parse the whole string.
+        if (digit !in 0..9) return toLongOrNull() ?: 0L
+        value = value * 10 + digit
+    }
+    return value
+}
